The game can report frame rates and custom events to the dispatcher very often during play. Each of those calls walks the shared plugin list through an iterator that is allocated anew every time. On Android that per-call garbage adds collector pressure exactly while the game is rendering. The `fps` and `gameEventLog` fan-outs should make no allocation of their own per call, beyond the log text they already build. They must keep the same plugins, order and log output. A plugin added while one of these broadcasts is running should no longer make that broadcast fail; it should take part from the next call.

Every broadcast in the dispatcher has the same shape: a for-each over `mAbstractBases`, one call per plugin, then a `PlatformLog.d` line with the plugin's name. `mAbstractBases` is an `ArrayList`, so every pass starts by creating a fresh iterator object. For lifecycle callbacks like `onCreate` or `onResume` that cost is irrelevant. They fire a handful of times per session.

Two of the broadcasts are different. `fps(int fps)` is how the game hands the current frame rate to every plugin, and `gameEventLog(String eventId)` forwards custom game events. Both are reached from `GameImpl` while a session is running. A game that reports frame rate every frame, or events at a steady rate, allocates one iterator per call for the whole time it is playing. On Android that short-lived garbage is what drives collections during rendering, so these two paths are the ones worth tightening.

There is a second weakness in the same place. An `ArrayList` iterator is fail-fast. `addPlugin(AbstractBase)` calls `mAbstractBases.add` with no coordination. If a plugin's own `fps` or `gameEvent` handler adds another plugin, the next `next()` on the iterator throws `ConcurrentModificationException` and the rest of the broadcast is lost. If an add happens on another thread, `ArrayList` gives no visibility guarantees and the same exception is possible. The game probably calls `fps` from its render thread, while plugins are probably registered from the main thread during setup. So this is a real, if unlikely, overlap.

The dispatcher already knows exactly when the broadcast list changes. That happens in the constructor (the hot-update plugin and the channel), in `addPlugin(AbstractBase)`, and in `onAppCreate` when the `CmbiPlugin` is appended. Nowhere else touches `mAbstractBases`. That makes it cheap to keep a plain array copy of the list. I will rebuild the copy at those three points and read it from the hot broadcasts.

A for-each over a Java array compiles to an index loop and allocates nothing. I read the array into a local first, so each pass works on one consistent snapshot. The field holding the snapshot will be `volatile`. A thread that reads it then sees a fully built array, the same reason `mPluginDispatcher` is already volatile for the double-checked lock. Each rebuild creates a new array rather than mutating the old one, so a running broadcast is never disturbed by an add.

I considered the alternatives the code suggests. Switching the field to `CopyOnWriteArrayList` would fix the concurrent-add problem. But its iterator is still an object allocated per pass, so the allocation on the hot path stays. An indexed `get(i)` loop over the existing `ArrayList` avoids the allocation. However, it reads a non-volatile list from another thread and can still see a half-grown backing array, or skip or repeat an element if an add lands mid-loop. Converting every broadcast to the snapshot is possible. But the lifecycle and login calls are rare, and keeping them as they are keeps this change focused on the two paths that run repeatedly.

Order and membership stay exactly what the list holds. `toArray` copies the elements in list order, and a plugin added twice appears twice in the array just as it appears twice in the list. If the `ReinforcePlugin` or `ChannelImpl` class is missing, the constructor never adds it to the list, so it is not in the snapshot either. I rebuild the snapshot at the end of the constructor, after both try blocks. Either way, it reflects whichever of the two actually made it in.

Take an example. The constructor loads both classes, one plugin X is added through `addPlugin`, and `onAppCreate` then appends the `CmbiPlugin`. Today `fps(60)` creates an iterator and calls `fps(60)` on the reinforce plugin, the channel, X and the `CmbiPlugin`, in that order, logging "fps:" followed by each name. Afterwards the snapshot is the four-element array in that same order. `fps(60)` makes the same four calls and writes the same four log lines, but creates no iterator.

The second example is where the difference shows. Suppose X's `gameEvent` handler calls `addPlugin(Y)`. Today `gameEventLog("level_up")` calls X and returns into the loop. The iterator then sees the list grew and throws `ConcurrentModificationException`, so the `CmbiPlugin` never receives the event and the exception reaches the game. With the snapshot, the running pass still goes through the four-element array, including the `CmbiPlugin`. The add only builds a new five-element snapshot, and Y receives the next call. This is the one behaviour change a caller can notice, and I will name it in the task.

Everything else stays as it is. An exception thrown by a plugin's own `fps` or `gameEvent` still propagates and skips the plugins after it, because the loop body is unchanged. The log text keeps its labels, so "gameEventLog:" still appears even though the forwarded method is `gameEvent`. The existing comment on `addPlugin`, saying a plugin receives only events dispatched after the call, remains true. `onAppCreate` still appends the `CmbiPlugin` before its own loop, and that loop still uses the list. The keyed map used by `currencyReqMet` is untouched, since those plugins never take part in broadcasts.

The cost moves to registration. Each `addPlugin` and the one append in `onAppCreate` now copy the list into a new array. The list holds a handful of plugins and is built once at startup, so that cost is negligible next to what the per-frame path saves. The two mutation sites and the snapshot rebuild are not synchronized with each other. That matches how the list itself is handled today, since registration is expected to happen during setup.

A test should pin the contract down. Register plugins, call `fps` and check the call order and count, including a plugin added twice receiving two calls. Add a plugin after a broadcast and check it is reached on the next one. Have a plugin add another from inside its `gameEvent` and check that the current pass completes for every original plugin without an exception, and that the new plugin is reached only by the following call.

@@ -46,6 +46,13 @@
      * or game events unless also added there, and a repeated key replaces the earlier plugin.
      */
     private Map<String,AbstractBase> mapAbstractBasesPlagin = new HashMap<>();
+    /**
+     * Array copy of mAbstractBases, in the same order, rebuilt whenever that list changes. The
+     * frequent fan-outs (fps, gameEventLog) iterate this copy so they allocate no iterator per
+     * call, and a plugin added while one of them runs takes part from the next call instead of
+     * breaking the running pass. volatile so another thread always reads a fully built array.
+     */
+    private volatile AbstractBase[] mPluginSnapshot = new AbstractBase[0];
 
     /**
      * volatile so the double-checked lock in getSingleton never gives another thread a partly
@@ -108,6 +115,9 @@
             PlatformLog.e(e);
             PlatformLog.e("Platform实例化失败");
         }
+
+        // Covers whichever of the two plugins above was actually added.
+        refreshPluginSnapshot();
     }
 
     /**
@@ -136,6 +146,15 @@
         // Appends to the broadcast list, so the plugin gets only events dispatched after this
         // call; added after onAppCreate, for example, it never receives onAppCreate.
         mAbstractBases.add(abstractBase);
+        refreshPluginSnapshot();
+    }
+
+    /**
+     * Rebuilds the array copy of the broadcast list; call after every change to mAbstractBases.
+     * A new array is created each time, so a broadcast already iterating the old one is unaffected.
+     */
+    private void refreshPluginSnapshot() {
+        mPluginSnapshot = mAbstractBases.toArray(new AbstractBase[0]);
     }
 
     /**
@@ -184,6 +203,7 @@
 
         // Appended after every plugin already listed, so it receives this onAppCreate last.
         mAbstractBases.add(mCmbiPlugin);    //添加日志收集
+        refreshPluginSnapshot();
 
         // Each broadcast calls a plugin and then logs its name; an exception thrown by one plugin
         // propagates out and the plugins after it in the list are skipped.
@@ -443,7 +463,9 @@
      * 查询FPS
      */
     public void fps(int fps) {
-        for (AbstractBase platform : mAbstractBases) {
+        // Called repeatedly during play: iterate the array copy, which allocates nothing per call.
+        final AbstractBase[] plugins = mPluginSnapshot;
+        for (AbstractBase platform : plugins) {
             platform.fps(fps);
             PlatformLog.d("fps:" + platform.name());
         }
@@ -453,7 +475,9 @@
      * 日志收集
      */
     public void gameEventLog(String eventId){
-        for (AbstractBase platform : mAbstractBases) {
+        // Frequent during play: iterate the array copy, which allocates nothing per call.
+        final AbstractBase[] plugins = mPluginSnapshot;
+        for (AbstractBase platform : plugins) {
             // Forwards to each plugin's gameEvent method.
             platform.gameEvent(eventId);
             PlatformLog.d("gameEventLog:" + platform.name());
